Candidate generation re-derives the item order for every single pairing. Each prefix runs through the whole frequent-item map and asks, item by item, whether that item comes after the prefix's last one. It also repeats the check that the prefix itself is frequent inside that inner loop. Levels with many prefixes and many frequent items pay for every pair, even though each prefix only uses the items after its last one. Generation should put the frequent items in order once per task and give each prefix only the items after its last item. The candidates produced must stay exactly the same.

Today generateCandidates is a plain double loop. For every prefix it goes over all of freqOneItemsetCounts.keySet(). For each key it calls comesAfter, which does two map lookups and compares counts and then ids. Only when that passes does it build the candidate and the copy with index currentLevel - 1 removed. It then checks the prefix and that copy against freqItemsetCountsPrevLevel. So the work is the number of prefixes times the number of frequent items, whatever the order says. The check freqItemsetCountsPrevLevel.contains(prefix) depends only on the prefix, yet it runs again for every item that passes comesAfter.

The order comesAfter encodes is fixed for the whole task: ascending count, ties broken by the smaller id. Because of that, the items after a given last item are simply a suffix of one sorted list. I want to sort the frequent items once at the start of generateCandidates. I also want a map from item to its position in that list. Then each prefix looks up the position of its last item and walks only the positions after it. Pairs that can never form a candidate no longer cost anything.

I keep comesAfter as the single definition of the order and build the comparator on it: equal items compare as 0, otherwise 1 if the first comes after the second and -1 if not. That ordering is total and consistent, because comesAfter is a strict "greater in (count, id)" relation. It also means the sort cannot drift from the rule stated in the class comment. Writing a second comparison by hand would put the ordering in two places. The sort and the position map stay local to generateCandidates, not fields. The class is Serializable and handed around as a task, so I do not want to change what it carries.

The frequency check on the prefix moves to the top of the prefix loop, so a non-frequent prefix is skipped before any candidate is built. The other check, on the copy without position currentLevel - 1, stays per item and unchanged. The candidates set is a HashSet, so the order in which candidates are found makes no difference to getCandidates.

Here is an example with counts {1:5, 2:3, 3:5, 4:7}. The sorted order is 2, 1, 3, 4. For the prefix [1], the old code tests all four keys and accepts 3 (same count, larger id) and 4 (larger count). The new code finds 1 at position 1 and walks positions 2 and 3, giving the same items 3 and 4. For the prefix [4], the old code tests four keys and accepts none. The new code starts at position 4, which equals the list size, so the loop does not run. Both give no candidates.

One edge case changes. If a prefix ends in an item missing from freqOneItemsetCounts, the old code unboxes a null in comesAfter and throws a NullPointerException, at least when the map is non-empty. With the position map, that lookup returns null. I treat that as "no successors" and skip the prefix, which matches what the order means. The callers probably only build prefixes from frequent itemsets, so this should not be reachable in normal runs. An empty frequent-item map still yields no candidates, as before.

Sorting needs java.util.Collections and java.util.Comparator, so both imports are required. I use an anonymous Comparator to match the file's pre-diamond, explicit-generics style. The class comment gets one sentence saying the order is fixed once per task and that each prefix visits only the items after its last one. The rest of the comment stays true. The constructor, getCandidates and execute are untouched, so the parallel path and the single-task path in HybridAprioriPGInMemoryTask keep working unchanged.

A test should pin down that results are identical across a mix of cases: ties in count, a prefix whose last item is the highest in the order, and a prefix that is not itself frequent. The existing level-1 and level-2 cases already check exact candidate sets, and they must still pass. Useful additions would be a prefix ending in the top item, which must give nothing, and a prefix absent from the previous level, which must give nothing without building any candidates.

@@ -1,6 +1,8 @@
 package org.prilelin.algorithms.fimi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -12,7 +14,8 @@
  * comes after its last item (ascending count, ties by the smaller id, the order PruneAndSortTask
  * writes), kept only when both subsets that drop one of its last two items were frequent at the
  * previous level. Only those two are checked: after a projection a task holds only its own branch
- * of the previous level.
+ * of the previous level. The frequent items are put in that order once per task, so each prefix
+ * visits only the items after its last one instead of testing every frequent item.
  */
 public class CandidateGenerationTask extends AbstractWrapperTaskMaster {
 
@@ -43,19 +46,38 @@
 	}
 
 	public void generateCandidates() {
+		ArrayList<Long> itemOrder = sortedFrequentItems();
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < itemOrder.size(); i++)
+			positions.put(itemOrder.get(i), i);
 		for (ArrayList<Long> prefix : prefixes) {
-			long last = prefix.get(prefix.size() - 1);
-			for (Long item : freqOneItemsetCounts.keySet()) {
-				if (!comesAfter(item, last))
-					continue;
+			if (!freqItemsetCountsPrevLevel.contains(prefix))
+				continue;
+			Integer lastPosition = positions.get(prefix.get(prefix.size() - 1));
+			if (lastPosition == null)
+				continue;
+			for (int i = lastPosition + 1; i < itemOrder.size(); i++) {
 				ArrayList<Long> candidate = new ArrayList<Long>(prefix);
-				candidate.add(item);
+				candidate.add(itemOrder.get(i));
 				ArrayList<Long> withoutLastButOne = new ArrayList<Long>(candidate);
 				withoutLastButOne.remove(currentLevel - 1);
-				if (freqItemsetCountsPrevLevel.contains(prefix) && freqItemsetCountsPrevLevel.contains(withoutLastButOne))
+				if (freqItemsetCountsPrevLevel.contains(withoutLastButOne))
 					candidates.add(candidate);
 			}
 		}
+	}
+
+	private ArrayList<Long> sortedFrequentItems() {
+		ArrayList<Long> order = new ArrayList<Long>(freqOneItemsetCounts.keySet());
+		Collections.sort(order, new Comparator<Long>() {
+			@Override
+			public int compare(Long a, Long b) {
+				if (a.equals(b))
+					return 0;
+				return comesAfter(a, b) ? 1 : -1;
+			}
+		});
+		return order;
 	}
 
 	private boolean comesAfter(long item, long last) {
